A text handed to sendText right after setSocketListener usually comes straight back in onSendMessageError, because the connection is still opening when its turn comes. The connection may be up a moment later, yet the caller has to keep the text and try again. Texts sent while the connection is opening should wait and go out in order once it opens. If the attempt fails, the caller disconnects, or fifteen seconds pass first, each waiting text should come back through onSendMessageError, later than it does today. Sending with no client, or on a closed connection, should still fail at once.

The worker handles a text by copying mClient to a local and calling client.send inside a try. Two things make that fail: there is no client, which throws the IOException with "not connected", or the library refuses because its socket is not open. Both end in the same catch, which logs and posts onSendMessageError with the text. So an attempt that is milliseconds from succeeding is treated exactly like a connection that is gone.

That matters because opening is asynchronous. The library does its handshake on its own thread and reports through onOpen, while the worker is free to take the next message. A caller that sets its listener and then calls sendText has both requests queued back to back, so the send almost certainly runs before the handshake finishes. The manager that owns this service uses both calls, and whether it retries a returned text still has to be checked.

Take setSocketListener followed by sendText("hello"), with a reachable server. Under the present lines the worker calls client.send("hello") on a socket that is not open, the library throws its not-connected exception, and the listener gets onSendMessageError("hello"), probably just before onConnected. Under the new lines the worker sees that the client is still opening and keeps "hello" with it. When onOpen arrives, the worker sends "hello", and the listener hears only onConnected.

The first question is how to recognise an opening connection. The library's ready state is tempting, but it changes on the library's threads. As I understand it, the client is told of a failed attempt before the state reads as closed, so a text could be held just after the last chance to hand it back. I prefer a flag of our own, opening, which starts true and is changed only on the worker.

Keeping the flag and the list on one thread also settles ordering without a lock. Suppose "a" and "b" are held, the socket opens, and "c" reaches the worker before it has processed the opening. Since opening is still true, "c" joins the list behind the others, and sendHeld then delivers "a", "b", "c". Asking the socket directly would find it open and let "c" overtake the two older texts.

The list belongs to the client and not to the service. If a newer client takes the place of a failed one, the old client's queued cleanup still touches only its own texts, and it cannot hand back something meant for the new connection. It also means no extra bookkeeping at the point where a client is created: a fresh one starts with an empty list and opening set to true.

In onOpen I queue the held texts for the worker before posting onConnected to the main thread. A listener that calls sendText from onConnected therefore finds its text queued behind the older ones. The delivery goes through the same try and catch as an ordinary send, now in deliver, so if the socket drops between opening and delivery each text that the library refuses still reaches onSendMessageError.

An attempt that never opens takes the else branch of onClose, which today reports a connect error and nothing more. Held texts must be given back there too. I post that work to the worker before calling postConnectError, because a listener may answer the error by tearing the service down, and the cleanup should already be queued by then. The relative order of onConnectError and the returned texts on the main thread is not fixed, and callers should not depend on it.

With "hello" sent to a server that refuses the connection, the present lines return the text at once and report the connect error separately when the attempt fails. The new lines hold it until the failure, then report both: one onConnectError, and one onSendMessageError carrying "hello". Nothing is lost or reported twice, because taking the texts empties the list, and a second cleanup of the same client finds nothing left.

A disconnect needs separate care. onClose returns early when closedByUser is set, so it cannot be the place that returns texts after disConnect. The worker's close method therefore does it itself, right after setting that flag and before closing the client. It also clears opening, so a text sent after the disconnect goes directly to the closed client and fails promptly, as it does now. A disconnect queued behind a held text wins, and the text comes back unsent.

Holding texts introduces one new risk: an attempt that neither opens nor fails for a long time. Today the caller at least hears at once that nothing was sent. I limit the wait to 15000 milliseconds, timed from the first held text and shared by those that join it, so none waits longer. When the time runs out the texts are returned, but the attempt itself goes on, and a later text begins a new wait. Taking the list cancels the timer.

I considered making this an opt-in method beside sendText. That would leave the common call with the awkward behaviour and make every caller learn the difference. The contract of sendText stays recognisable: a text the service cannot send comes back unchanged. What a caller can notice is that a text sent during opening may now succeed, and that its error, if any, arrives later. A caller that keeps returned texts and resends them will probably just have fewer to resend.

The remaining changes are small. Posting onSendMessageError moves into postSendError, since a returned text and a failed send must reach the listener on the main thread in the same way. The log line stays with real send failures only. The file's opening comment says texts go out in the order the messages were queued, and the comment in sendText mentions only a failed send, so both need to describe the wait. A missing client still goes straight to the "not connected" exception.

Tests should pin the outcomes and not the flag. With a local server that delays its handshake, two texts sent during opening should arrive in order with no send error. With a refused connection, each should come back once. A disconnect during opening should return the held text and give no connect error. A server that accepts but never answers should lead to a return after fifteen seconds on the worker's clock, and a text sent with no client should still fail without waiting.

@@ -1,6 +1,8 @@
 /*
  * Runs a single WebSocket client for whoever binds. The public methods only post messages to a
  * worker HandlerThread, which connects, closes and sends in the order those messages were queued.
+ * A text whose turn comes while the connection is still opening is held by its client: it goes out
+ * once that client opens, or comes back through onSendMessageError.
  * SocketClient callbacks arrive on the library's own threads and are forwarded through
  * mMainHandler, so mSocketListener is only invoked on the main thread. mClient is the state shared
  * by the worker, the client's threads and the network receiver, and each reader copies it to a
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound service holding one WebSocket connection (Java-WebSocket client). Connect, disconnect and
@@ -153,8 +157,9 @@
     }
 
     public void sendText(String text) {
-        // The text travels in msg.obj; if sending fails, the same text comes back in
-        // onSendMessageError.
+        // The text travels in msg.obj. While the connection is opening it waits and is sent once
+        // the connection is up. If sending fails, or the wait ends without a connection, the same
+        // text comes back in onSendMessageError.
         mWorkHandler.obtainMessage(Constants.SEND_MESSAGE, text).sendToTarget();
     }
 
@@ -199,13 +204,24 @@
             // Set before close() so that onClose, on the client's thread, already sees it and
             // reports nothing.
             client.closedByUser = true;
+            // onClose stays silent from here on, so texts still waiting are handed back now.
+            client.stopOpening();
             client.close();
         }
     }
 
     //worker thread
-    private void send(final String text) {
+    private void send(String text) {
         SocketClient client = mClient;
+        if (client != null && client.opening) {
+            client.hold(text);
+            return;
+        }
+        deliver(client, text);
+    }
+
+    //worker thread
+    private void deliver(SocketClient client, String text) {
         try {
             if (client == null) {
                 // A missing client takes the same path as a send that throws, so the listener gets
@@ -215,13 +231,17 @@
             client.send(text);
         } catch (Exception e) {
             Log.e(Constants.TAG, "send failed: " + e);
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSocketListener.onSendMessageError(text);
-                }
-            });
-        }
+            postSendError(text);
+        }
+    }
+
+    private void postSendError(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSocketListener.onSendMessageError(text);
+            }
+        });
     }
 
     private void postConnectError(final Throwable e) {
@@ -245,14 +265,77 @@
          * Kept for onClose, which reports it when the connection never opened.
          */
         private Exception error;
+        /**
+         * Longest wait, in milliseconds, for texts held while the connection opens.
+         */
+        private static final long MAX_HOLD_MS = 15000;
+        /**
+         * True until the worker has handled this client's open or its end. Used on the worker only.
+         */
+        private boolean opening = true;
+        /**
+         * Texts sent while opening, oldest first. Used on the worker only.
+         */
+        private final List<String> heldTexts = new ArrayList<>();
+        private final Runnable holdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failHeld();
+            }
+        };
 
         SocketClient(URI uri) {
             super(uri);
+        }
+
+        //worker thread
+        private void hold(String text) {
+            // The first text starts the wait and later ones share it, so none waits longer.
+            if (heldTexts.isEmpty()) {
+                mWorkHandler.postDelayed(holdTimeout, MAX_HOLD_MS);
+            }
+            heldTexts.add(text);
+        }
+
+        //worker thread
+        private void sendHeld() {
+            opening = false;
+            for (String text : takeHeld()) {
+                deliver(this, text);
+            }
+        }
+
+        //worker thread
+        private void stopOpening() {
+            opening = false;
+            failHeld();
+        }
+
+        //worker thread
+        private void failHeld() {
+            for (String text : takeHeld()) {
+                postSendError(text);
+            }
+        }
+
+        //worker thread
+        private List<String> takeHeld() {
+            mWorkHandler.removeCallbacks(holdTimeout);
+            List<String> texts = new ArrayList<>(heldTexts);
+            heldTexts.clear();
+            return texts;
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
             opened = true;
+            // Queued before onConnected, so held texts go out ahead of any the listener sends then.
+            mWorkHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeld();
+                }
+            });
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -289,6 +372,14 @@
                     }
                 });
             } else {
+                // Queued before the error is reported, so held texts are handed back even if the
+                // listener answers by tearing the service down.
+                mWorkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopOpening();
+                    }
+                });
                 // Never opened: one connect error per failed attempt.
                 postConnectError(error != null ? error : new IOException(code + " " + reason));
             }
